The readable per-unit price text only spells out ounces, pounds and "fl. oz" written with its period. A price such as "$1.25/ct" still ends in "ct", "$2.00/ea" reads "$2.00 per ea", and "$1.99/fl oz" comes out half expanded as "fl ounce". The phrase should also spell out each, count, gram, kilogram, milliliter, liter, pint, quart and gallon from their usual abbreviations, with or without a final period. "fl oz" should read "fluid ounce", and "/ea" should read just like "/each". Texts that are already expanded correctly must keep their present wording, including the trailing space.

The description property lowercases and trims `perUnitPrice`, rewrites the slash, and finally splits the text on spaces so that the last word can be expanded. That expansion is a `when` over literal strings, and it knows only spellings of ounce, fluid ounce and pound. Any other last word reaches the `else` branch and is put back as it was. The point of the phrase is to be readable, so an untouched "ct" or "qt" at its end defeats that purpose for every product not priced by weight or fluid ounce.

The fluid ounce gap has a different cause. Before the split, a regex joins "fl. oz" into the single token "fl.oz", but it demands the period after "fl". For "$1.99/fl oz" nothing is joined, so the last word is only "oz" and the result is "$1.99 per fl ounce ". The `when` also has entries for "fl. oz" and "fl. oz." with a space in them, and these can never match, because a token produced by splitting on a space contains no space. The joining step is therefore the right place to repair this, not the list of spellings.

Adding more branches to the `when` would work, but each unit needs one entry with a period and one without, so nine new units would mean eighteen more branches. I prefer a private map, `UNIT_NAMES`, keyed by the abbreviation without its period, and a lookup that strips one trailing period from the last word. Every reachable spelling handled today keeps its name: "oz." and "oz" both find "ounce", "lbs." and "lbs" both find "pounds", and "fl.oz." finds "fluid ounce". The text is lowercased at the start, so the lookup does not need to lowercase the word again. An unknown word falls back to itself with its period intact, just as the `else` branch does.

"ea" needs more than a map entry. A text ending in "each" gets a plain space in place of the slash, and that decision is made well before the last word is looked up. With only the map, "$2.00/ea" would turn into "$2.00 per each ", which is clumsy. So I turn "ea" directly after a slash into "each" before the slash is handled. I limit this to the position after the slash on purpose: in "$5.00/2 ea" the word "per" is still needed in front of the quantity, so that text keeps it and the map then gives "$5.00 per 2 each ". Requiring the slash also leaves words that merely end in those letters, such as "tea", alone.

Here is how two inputs behave. "$1.25/ct" becomes "$1.25 per ct", its last word is "ct", and today the result is "$1.25 per ct "; with the map it is "$1.25 per count ". "$2.00/ea" gives "$2.00 per ea " today; with the early replacement it is treated as "$2.00/each" and gives "$2.00 each ".

The new joining regex accepts "fl." exactly where the old one does, and accepts a bare "fl" only at a word boundary. Without that boundary, "12fl oz" would collapse into the unknown token "12fl.oz" and lose the "ounce" it gets today. I leave square feet out, because it is a two-word unit whose natural form depends on the quantity, and a fixed name would often read wrongly.

Callers construct `PriceWrapper` with the price strings, the numeric price and a unit of measurement, and none of that changes. Tests should pin each new abbreviation with and without its period, "fl oz" beside "fl. oz", and "/ea" beside "/each" and "/2 ea". They should also cover the existing ounce and pound spellings, an unknown unit that passes through unchanged, and the trailing space, since code that displays or reads out the text probably receives it as it is.

@@ -1,11 +1,29 @@
 /*
  * Holds a product's price strings and numeric price. It turns the per-unit price text into a
  * readable phrase: the slash becomes "per", a leading "$0" loses its zero, "approx." is spelled
- * out and the final unit abbreviation is expanded.
+ * out and the final unit abbreviation is expanded. A price for a single item reads "each", without
+ * "per".
  */
 package com.dornerel.mcommerce.android.model
 
 import java.util.Locale
+
+// Names of the units that can end a per-unit price, keyed by abbreviation without a final period.
+private val UNIT_NAMES = mapOf(
+    "oz" to "ounce",
+    "fl.oz" to "fluid ounce",
+    "lb" to "pound",
+    "lbs" to "pounds",
+    "ea" to "each",
+    "ct" to "count",
+    "g" to "gram",
+    "kg" to "kilogram",
+    "ml" to "milliliter",
+    "l" to "liter",
+    "pt" to "pint",
+    "qt" to "quart",
+    "gal" to "gallon"
+)
 
 class PriceWrapper(
     val price: String,
@@ -18,6 +36,8 @@
         var pricePerUnitDescription = perUnitPrice
             .lowercase(Locale.US)
             .trim()
+        // Spelled out before the slash is handled, so that "$2.00/ea" reads like "$2.00/each".
+        pricePerUnitDescription = pricePerUnitDescription.replace("/\\s*ea\\.?$".toRegex(), "/each")
         // A text ending in "each" gets a plain space instead of "per", e.g. "$2.00/each" becomes
         // "$2.00 each".
         pricePerUnitDescription = pricePerUnitDescription.replace(
@@ -38,23 +58,12 @@
                 "approximately"
             )
         }
-        // Joining "fl. oz" into one token keeps the whole unit as the last word after splitting on
-        // spaces, e.g. "$1.99 per fl. oz" ends in "fl.oz", which becomes "fluid ounce".
-        val arr: Array<String?> =
-            pricePerUnitDescription.replace("fl\\. oz(\\.?)$".toRegex(), "fl.oz$1").split(" ").toTypedArray()
-        arr[arr.size - 1] = when (arr[arr.size - 1]?.lowercase(Locale.US)) {
-            "oz." -> "ounce"
-            "lb." -> "pound"
-            "fl. oz." -> "fluid ounce"
-            "oz" -> "ounce"
-            "lb" -> "pound"
-            "fl.oz." -> "fluid ounce"
-            "fl.oz" -> "fluid ounce"
-            "fl. oz" -> "fluid ounce"
-            "lbs." -> "pounds"
-            "lbs" -> "pounds"
-            else -> arr[arr.size - 1]
-        }
+        // Joining "fl. oz" or "fl oz" into one token keeps the whole unit as the last word after
+        // splitting on spaces, e.g. "$1.99 per fl oz" ends in "fl.oz", which becomes "fluid ounce".
+        val arr = pricePerUnitDescription.replace("(?:fl\\.|\\bfl) oz(\\.?)$".toRegex(), "fl.oz$1")
+            .split(" ").toTypedArray()
+        // A last word that is not a known unit stays as it is.
+        arr[arr.size - 1] = UNIT_NAMES[arr.last().removeSuffix(".")] ?: arr.last()
         // Rebuilt with a space after every token, so the result always ends in a space:
         // "$0.25/oz." gives "$.25 per ounce ".
         pricePerUnitDescription = ""
